When a customer owes money, the since line on the detail screen dates the debt from the first credit the customer ever took, even if payments have long since settled that credit. A regular customer who pays up and buys again looks years behind. The date should be that of the oldest credit still unpaid, counting payments against the oldest credits first, so staff can judge how late the customer really is.

When the balance is positive, the since line takes the credit with the smallest `createdAt` out of `creditEntries` and prints its date. Neither the payments nor the size of the balance plays any part in that choice. Once a customer has one old credit in the ledger, the date stays fixed on it for as long as anything is owed, however many times the account has been settled in between.

The ledger entries used here carry an amount, a type and a time, and nothing in this code links a payment to a particular credit. I therefore need a rule, and settling the oldest credits first is the usual one for a running account. Under that rule, whatever is still owed belongs to the newest credits. I can walk from the newest credit backwards, subtracting each amount from the balance, and stop at the credit where the balance is covered. The alternative is to sum the payments and consume credits from the oldest end. I prefer to start from the balance, because it is the figure the customer is told, and it may also reflect entries that are neither credits nor payments.

Take a credit of 1000 on 5 January 2024, a payment of 1000 in February and a credit of 300 on 10 March, which leaves a balance of 300. The present code picks the January credit and shows 05 Jan 2024. With the new rule the March credit covers the whole 300, so the line shows 10 Mar 2024. If the February payment is only 800, the balance is 500. The March credit then leaves 200 uncovered, the walk goes on to January, and the date is 05 Jan 2024 under both rules, which is right because that credit is still partly unpaid.

The amounts are floating point, so an exact comparison with zero is risky. A balance of 0.1 + 0.2 less credits of 0.2 and 0.1 leaves a tiny positive remainder, which would push the walk one credit too far back. I treat anything under 0.005 as covered. If all the credits together fall short of the balance, the walk ends on the oldest credit, which matches today's answer. With no credits there is nothing to date, and the text remains "Payment Due". That text also still appears when the chosen credit has a zero or negative timestamp. However, such a credit no longer hides the date of a newer one that covers the balance by itself.

The comment above the selection describes the earliest credit, so it has to change too. The constructor stays as it is, so `LedgerBindingCoroutine` needs no change. Tests should pin down the fully settled old credit, the partly paid one, a balance larger than all credits, the rounding case, and entries supplied out of date order, since the walk must sort them itself.

@@ -72,15 +72,15 @@
 
             val creditEntries = ledger.filter { it.entryType == "CREDIT" }
             if (balance > 0.0) {
-                // The since date comes from the earliest credit by createdAt; if there is no
-                // credit, or its timestamp is zero or negative, the text falls back to Payment
-                // Due.
-                val oldestCredit = creditEntries.minByOrNull { it.createdAt }
-                if (oldestCredit != null && oldestCredit.createdAt > 0L) {
+                // The since date comes from the oldest credit that is not fully paid yet; if there
+                // is no credit, or its timestamp is zero or negative, the text falls back to
+                // Payment Due.
+                val unpaidCredit = findOldestUnpaidCredit(creditEntries, balance)
+                if (unpaidCredit != null && unpaidCredit.createdAt > 0L) {
                     // A new formatter is built on each emission and uses the device locale for the
                     // month name.
                     val dateFormat = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault())
-                    sinceView?.setText("Since ${dateFormat.format(java.util.Date(oldestCredit.createdAt))}")
+                    sinceView?.setText("Since ${dateFormat.format(java.util.Date(unpaidCredit.createdAt))}")
                 } else {
                     sinceView?.setText("Payment Due")
                 }
@@ -108,4 +108,22 @@
         ledgerList.addAll(ledger)
         adapter.notifyDataSetChanged()
     }
+
+    // Payments are taken to settle the oldest credits first, so the balance still owed belongs to
+    // the newest ones. Walks back from the newest credit until the balance is covered and returns
+    // the credit reached there. If all credits together fall short, that is the oldest credit.
+    private fun findOldestUnpaidCredit(
+        creditEntries: List<CustomerLedgerEntity>,
+        balance: Double,
+    ): CustomerLedgerEntity? {
+        var uncovered = balance
+        var oldestUnpaid: CustomerLedgerEntity? = null
+        for (entry in creditEntries.sortedByDescending { it.createdAt }) {
+            oldestUnpaid = entry
+            uncovered -= entry.amount
+            // A remainder below 0.005 is floating point error, not money still owed.
+            if (uncovered < 0.005) break
+        }
+        return oldestUnpaid
+    }
 }
